The front door has four views that this layout does not contain: `inspirationImageGradient`, `logoGradient`, `toolbar` and `inspirationImage`. Reading any of them throws a plain `Exception`, so code written against `FrontDoorViewProvider` has to know which layout is behind it, and one stray read crashes the screen.

Reading these four properties should be safe. Callers should be able to style them, change their margins or visibility and read those settings back, with no effect on what the user sees. The views that the layout does contain must behave exactly as they do today.

Today the four properties `inspirationImageGradient`, `logoGradient`, `toolbar` and `inspirationImage` all have the getter `unsupportedField()`. That function returns `Nothing` and always throws a plain `Exception` with one fixed message. The properties are declared with ordinary non-null types such as `View` and `Toolbar`, so nothing in their signatures warns a caller. The header comment and the KDoc above the properties do say that reading them throws, but a caller holding a `FrontDoorViewProvider` has no reason to open this class.

The root of the problem is that the provider type promises a view and this class breaks the promise at runtime. Shared front door code that fades a gradient or hides a toolbar must therefore special-case this layout. A missed special case costs the whole screen, although the operation itself would be harmless here: hiding a view that does not exist should simply do nothing. The message does not say which of the four views was read either, so only the stack trace tells.

The most direct alternative is to make the four properties nullable. That would change `FrontDoorViewProvider` and every place that reads these properties, and it would push the same special case onto all callers. Another option is to return views that the layout does have, for instance the content gradient in place of `logoGradient`. I reject that because a caller that hides or recolours the logo gradient would then alter something visible that it never meant to touch. Naming the missing view in the exception would help diagnosis, but the screen would still crash.

I prefer to return a real view of the declared type that is never added to the layout. A `View` without a parent accepts setters, keeps its state and is never measured or drawn as part of the screen. This keeps the property types and names as they are, so callers that compile today continue to compile. Each placeholder is built from `binding.root.context`, so it gets the same context, and therefore the same theme, as the layout's root view.

The same instance has to come back on every read. If each getter built a fresh view, setting `toolbar.title` and then reading it would return an empty title, because the second read would reach a different object. I therefore declare the properties with `by` and a `Lazy`, which also means that a screen that never reads them never constructs them. `LazyThreadSafetyMode.NONE` is enough, because views are created and used on the main thread. The KDoc of the helper states that assumption.

Layout parameters need care. A view constructed in code has null `layoutParams` until a parent or a caller supplies some, so the common cast to `ViewGroup.MarginLayoutParams` would fail on a bare placeholder. That would only swap one crash for another. The helper therefore assigns `ViewGroup.MarginLayoutParams(0, 0)`. A caller that casts to the parameter class of one specific parent would still fail, and whether any shared code does that for the toolbar still has to be checked. I do not want to guess a parent type here, since the placeholder has none.

The initial visibility is `View.GONE`, because that is the honest answer for a view that is not on the screen. Code that checks whether the toolbar is visible before computing an offset then takes the branch for an absent toolbar. A caller may still set `View.VISIBLE`, and the placeholder will report it afterwards, but without a parent nothing appears.

Two examples show the difference. Under the present lines, `views.toolbar.visibility` throws before `visibility` is even evaluated; under the new lines it gives `View.GONE`. Likewise, casting `views.logoGradient.layoutParams` to `ViewGroup.MarginLayoutParams` and setting `topMargin` to 16 throws today at the read of `logoGradient`. Afterwards the assignment succeeds, and a second read of `logoGradient` gives a `topMargin` of 16, while the layout is untouched.

There is a price: a mistake that used to be loud becomes quiet. A menu or navigation listener installed on the placeholder toolbar never fires, and an image put into `inspirationImage` occupies memory without being drawn. I accept this because the fallback is harmless on screen, but I write both points into the KDoc of the two properties so that nobody has to discover them. The header comment, which currently tells callers not to touch these views, must change as well. It also remains to be checked that no caller catches the old exception to detect this layout; that seems unlikely with such a general type.

A test should inflate the binding with a themed context and read each of the four properties without an exception. It should assert that each view has a null `parent`, is `View.GONE` and carries `ViewGroup.MarginLayoutParams`. It should also check that two reads return the same instance, and that `inspirationImageGradient` and `logoGradient` are two different views, so that styling one does not leak into the other. `bindVisibilityManager` still only passes the manager to `binding.setUiState`, so it needs no new case.

@@ -2,12 +2,15 @@
  * Supplies the front door's views to FrontDoorViewProvider callers by reading them from a
  * generated view binding. Most properties are plain getters into the binding. Some map to binding
  * views with different names, for example topOffers reads recentWishlistList and evneTia reads
- * promotionsList. Four views this layout lacks throw when read, so callers must not touch them.
+ * promotionsList. Four views this layout lacks are replaced by detached placeholders, which callers
+ * may read and style like any other view although they never appear on screen.
  * The visibility manager is handed to the binding rather than applied here.
  */
 package app.frontdoor2
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +24,6 @@
 internal class FrontDoorViews(
     private val binding: FrontDoorBinding3
 ) : FrontDoorViewProvider {
-
-    // Views this front door flavour does not provide
-    private fun unsupportedField(): Nothing {
-        throw Exception("field is not supported by Htg flavour front door")
-    }
 
     override val root: View
         get() = binding.root
@@ -73,21 +71,44 @@
         get() = binding.fdfRecentWishlistTitle
 
     /**
-     * Reading this or any of the three properties below throws at runtime.
+     * This layout has no view for this property or any of the three below. Each of them is a
+     * detached placeholder: it can be styled, but nothing done to it reaches the screen.
      */
-    override val inspirationImageGradient: View
-        get() = unsupportedField()
+    override val inspirationImageGradient: View by detachedView { context -> View(context) }
 
-    override val logoGradient: View
-        get() = unsupportedField()
-    override val toolbar: Toolbar
-        get() = unsupportedField()
-    override val inspirationImage: AppCompatImageView
-        get() = unsupportedField()
+    override val logoGradient: View by detachedView { context -> View(context) }
+
+    /**
+     * Placeholder. Menu and navigation listeners set on it are never triggered.
+     */
+    override val toolbar: Toolbar by detachedView { context -> Toolbar(context) }
+
+    /**
+     * Placeholder. An image set on it stays in memory but is never drawn.
+     */
+    override val inspirationImage: AppCompatImageView by detachedView { context ->
+        AppCompatImageView(context)
+    }
 
     override fun bindVisibilityManager(frontDoorVisibilityManager: FrontDoorVisibilityManager) {
         // The manager is handed to the binding as its UI state, so visibility is driven from the
         // layout's data-binding expressions.
         binding.setUiState(frontDoorVisibilityManager)
     }
+
+    /**
+     * Builds the placeholder for a view that this front door flavour does not have.
+     *
+     * The view is created on first read and then kept, so that state set by one caller can be read
+     * back later. It is never added to a parent. Like all views it belongs to the main thread, so
+     * the lazy value needs no locking.
+     */
+    private fun <T : View> detachedView(create: (Context) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            create(binding.root.context).apply {
+                // No parent supplies layout params here, and callers may want to change margins.
+                layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+                visibility = View.GONE
+            }
+        }
 }
